Print job callers who lay labels out in millimetres have to convert every position and size by hand before drawing, because the draw calls take their sizes in pixels. It is easy to miss one value, and a very thin stroke can come out as zero pixels.

Let callers place QR codes, bitmaps, plain rectangles and plain lines directly in millimetres. Any stroke thicker than zero must be at least one pixel wide. Existing pixel calls and existing printer implementations must keep working unchanged. Text, barcodes, circles, ovals, rounded rectangles and the angled or inner-circle forms stay pixel-only for now.

The interface offers `mm2Pix`, which turns a millimetre value into an int number of pixels, but nothing in the draw calls uses it. `drawQrCode` takes `pxQrCorner`, `drawBitmap` takes its box in pixels, and the plain `drawLine` takes `pxWidth` and `pxHeigth`. A caller who thinks in label dimensions has to wrap each argument alone, and an unwrapped one still compiles because everything is a double.

That last point is the real cause of the awkwardness. An int from `mm2Pix` widens silently to double, and a raw millimetre double is accepted just as happily, so the compiler can't tell a converted value from a forgotten one. Moving the conversion behind a method whose parameters are named in millimetres leaves only one unit to think about at the call site.

The second weakness is in the rounding. The comment on `mm2Pix` says the implementation must round or truncate a fractional pixel. For a position that costs less than a pixel, which hardly matters. For a stroke it can cost the whole stroke: a thickness below one pixel may become 0, and a zero-width border or line probably disappears or falls back to whatever the implementation does with 0. So strokes need a different rule from positions, and one small helper, `strokeMm2Pix`, should hold it for both shapes that have one.

I want these as default methods on the interface. There are several implementations, one of them in Kotlin, and new abstract methods would force every one to change just to repeat the same conversion. A default body can call `mm2Pix` and the existing draw method on the same object, so each printer keeps its own resolution and its own rendering. A separate utility class would also work, but it would need the task passed in and would sit apart from the calls it mirrors. The module has to be built at Java 8 source level or higher for this, which still needs checking.

The names get an `Mm` suffix instead of being overloads. A millimetre `drawBitmap` would have exactly the same parameter types as the pixel one, so overloading isn't even possible there, and the suffix makes the unit visible where the call is written. It also keeps existing calls bound to the methods they bind to today, since no existing name gains a new form.

Take a printer whose `mm2Pix` gives 8 pixels per millimetre and truncates. A 12 mm QR code at 5 mm, 3 mm passed straight to `drawQrCode` arrives as 12 at 5, 3, a tiny square near the corner. Through `drawQrCodeMm` the same numbers reach `drawQrCode` as 96 at 40, 24, with the content and rotation passed along as given. A caller who already converts by hand gets those same values today and need not change.

For the stroke, take a 0.1 mm line on the same printer. That is 0.8 of a pixel, so `mm2Pix` returns 0 and a hand-converted call hands 0 to `drawLine`. With `drawLineMm` the thickness goes through `strokeMm2Pix`, which sees a value above zero and lifts the result to 1. A 0.5 mm stroke still becomes 4. A thickness of exactly 0 is left to `mm2Pix` and is not lifted, because a caller who passes 0 may want no border at all.

I convert position and size independently, so a given size has the same pixel size wherever it sits. The price is that two boxes that touch in millimetres can end up a pixel apart or overlapping, which is also what hand conversion gives. The extents of a line follow the plain rule, not the stroke rule, because a zero width or height there is how a straight vertical or horizontal line is probably described. The `x` and `y` parameters carry no unit in their names; I take them to be pixels like the boxes beside them, and that should be confirmed against the implementations.

Barcodes stay out on purpose. Their `quietWidth` is documented only as passed through, with no unit, so a millimetre form would have to guess whether to convert it. The colours of the rectangle keep their order, inner first and border second, so an implementation receives them in the positions it already expects. The header comment claims that nothing is implemented here, which stops being true, so it has to say which calls have a body.

A test can use a small fake task whose `mm2Pix` multiplies by 8 and truncates, and which records what the pixel methods receive. It should pin the QR example, all four converted values of a bitmap, the untouched rotation and colours with their order, and strokes of 0, 0.1 and 0.5 mm giving 0, 1 and 4 for both the rectangle and the line.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of a label print job without implementing them. The geometry and layout
+ * Declares the operations of a label print job. Only the millimetre helpers have a body, built on
+ * mm2Pix and the pixel calls; the rest is left to the implementation. The geometry and layout
  * calls take doubles. The page calls take a Canvas and a page number, and every draw call takes
  * the Canvas to render onto, a position and a rotation or color. The commit, end and cancel calls
  * each receive an OutputStream, an InputStream and a PrintCallback for talking to the device.
@@ -39,6 +40,14 @@
      * Returns an int, so the implementation must round or truncate any fractional pixel result.
      */
     int mm2Pix(double mm);
+
+    /**
+     * Converts a stroke thickness. Anything above zero gives at least one pixel, so a thin stroke
+     * is not lost when mm2Pix rounds or truncates.
+     */
+    default int strokeMm2Pix(double mm) {
+        return mm > 0 ? Math.max(1, mm2Pix(mm)) : mm2Pix(mm);
+    }
 
     /**
      * Takes the Canvas that later draw calls render onto, together with a page number. endPage
@@ -73,6 +82,14 @@
                     int rotation);
 
     /**
+     * Same as drawQrCode, with the position and the edge given in millimetres.
+     */
+    default void drawQrCodeMm(Canvas canvas, String content, double mmX, double mmY,
+                              double mmQrCorner, int rotation) {
+        drawQrCode(canvas, content, mm2Pix(mmX), mm2Pix(mmY), mm2Pix(mmQrCorner), rotation);
+    }
+
+    /**
      * Places src inside a box given by pxWidth and pxHeight at (x, y), with rotationAngle as an
      * int.
      */
@@ -84,6 +101,21 @@
                     double pxHeight,
                     int rotationAngle
     );
+
+    /**
+     * Same as drawBitmap, with the position and the box given in millimetres.
+     */
+    default void drawBitmapMm(Canvas canvas,
+                              Bitmap src,
+                              double mmX,
+                              double mmY,
+                              double mmWidth,
+                              double mmHeight,
+                              int rotationAngle
+    ) {
+        drawBitmap(canvas, src, mm2Pix(mmX), mm2Pix(mmY), mm2Pix(mmWidth), mm2Pix(mmHeight),
+                rotationAngle);
+    }
 
     /**
      * textVisible is an int rather than a boolean, and wideNarrowRatio and quietWidth are passed
@@ -167,6 +199,22 @@
     );
 
     /**
+     * Same as the plain drawRectangle, with the position, size and thickness given in millimetres.
+     */
+    default void drawRectangleMm(Canvas canvas,
+                                 double mmX,
+                                 double mmY,
+                                 double mmWidth,
+                                 double mmHeight,
+                                 double mmThickness,
+                                 int innerColor,
+                                 int reRectangleBorderColor
+    ) {
+        drawRectangle(canvas, mm2Pix(mmX), mm2Pix(mmY), mm2Pix(mmWidth), mm2Pix(mmHeight),
+                strokeMm2Pix(mmThickness), innerColor, reRectangleBorderColor);
+    }
+
+    /**
      * This overload adds startPointAngle and endPointAngle to the plain circle form below.
      */
     void drawCircle(Canvas canvas,
@@ -239,6 +287,21 @@
     );
 
     /**
+     * Same as the plain drawLine, with the position, extent and thickness given in millimetres.
+     */
+    default void drawLineMm(Canvas canvas,
+                            double mmX,
+                            double mmY,
+                            double mmWidth,
+                            double mmHeight,
+                            double mmThickness,
+                            int reRectangleBorderColor
+    ) {
+        drawLine(canvas, mm2Pix(mmX), mm2Pix(mmY), mm2Pix(mmWidth), mm2Pix(mmHeight),
+                strokeMm2Pix(mmThickness), reRectangleBorderColor);
+    }
+
+    /**
      * This overload adds start and end angles to the oval form below. Both forms take a border
      * color and an inner color.
      */
